The category banner tells its categories apart by title alone. When a feed carries two categories with the same title, tapping the later tab scrolls to the first one's contents, paging into the later one highlights the wrong tab and reports the wrong category click, and the indicator counts both together. A content listed under two categories is likewise counted only for the last. Tabs, scrolling, indicator and category click GA should always follow the category the content actually sits in. Tapping a category without contents should leave the position alone. Feeds with distinct titles and contents must behave as today.

The link between a flattened content and its tab is a string today. selectedCategoryId holds the title of the category being shown, the contents carry that title as their id, and every question about the current category is answered by comparing the two. That works only while titles are unique within a feed, and nothing in these lines enforces that.

Three answers go wrong when a title repeats. setSelectedPositionListener walks categories and stops at the first whose title matches, so the highlighted tab and the gaClickData come from the earlier category. The indicator count filters the whole of displayContents by id, so it adds up every category sharing the title. And onClickCategoryToMove scrolls to the first content with a matching id, which is the earlier category's start whichever tab was tapped.

A feed with "New" holding 3 contents, "Best" holding 2 and another "New" holding 4 shows all of it. The flattened list has positions 0 to 8, and the second "New" starts at 5. Paging from position 4 to position 6 today finds id "New", sets selectedCategoryIndex to 0, sends the first category's click GA, and produces indicatorCount 7 with selectedPosition 6 - 5 = 1. The tab should be 2 and the count 4.

Tapping tab 2 in the same feed is worse for the user. selectedCategoryIndex becomes 2 and the tab GA goes out, but scrollToPosition becomes 0. When the view then reports position 0, the id equals selectedCategoryId, so nothing corrects the tab: the last tab stays lit above the first category's contents, with seven indicator steps. If two categories with one title sit next to each other, paging across the boundary never moves the tab at all.

There is a second, quieter form of the same problem. The offset used by the indicator, deleteCount, is written onto the content object itself. If one instance is listed under two categories, the later write wins. With an instance at position 1 of a first category of 3 and again in the second category, its deleteCount ends up as 3, and reporting position 1 gives a selectedPosition of 1 - 3 = -2. Whether real feeds share instances I have to check, but the position itself is never ambiguous, so the answer should come from there.

So I want the view model to remember, for each category, where its contents lie in displayContents: the category's index, its start and its size. I call that CategorySection and keep one per category in the order of categories, including empty ones. The loop in setPlateTabs already carries the running count, so a section can be recorded just before delectCount grows by that category's size. Being built in the same pass as the list, it cannot disagree with it.

I consider making the ids unique instead, for example by appending an index to the title. That would mend the comparisons with less code, but the id sits on objects handed out through displayContents, and other code probably reads it. It would also leave the shared instance problem as it is. For the same reason I keep writing deleteCount to the contents, although this class no longer relies on it for the indicator.

I also consider using selectedCategoryIndex as the single record of the current category. It does not fit, because onClickCategoryToMove deliberately stores the index there even when it is out of range. A separate private selectedSection, null when nothing is selected, keeps that behaviour and lets an out of range tap still scroll to the start of the previously selected category, as it does now.

With sections in place the listener becomes short. It reads the content at the position, finds the section containing that position, and compares it by identity with selectedSection. Only when they differ does it move the tab and send gaClickData, so paging inside a category stays silent. In the example, position 6 lies in the section with index 2, start 5 and size 4, which gives tab 2, indicatorCount 4 and selectedPosition 1. Reading the content first also means a negative position fails on the list access just as it does now.

Tapping tab 2 selects the section at index 2 and scrolls to 5. When the view reports 5, the section is already the selected one, so no category click GA follows the tab click GA, and the indicator shows 4 steps at position 0. CategoryMoveAction calls onClickCategoryToMove with an index and an item, and that signature stays untouched.

Empty categories need care. Their section covers no positions, so the lookup never lands on one. A tap on such a tab still selects it and sends the tab GA, but there is nowhere to scroll, so scrollToPosition is left alone. With distinct titles that is today's outcome, since no id matches. With a repeated title it differs: today the tap jumps to the other category of that name, which is the confusion I want gone.

Order matters around LiveData, because setting a value can call observers straight away. In setPlateTabs I replace categorySections after categories but before displayContents, so a position reported while the new list is delivered is looked up in the new sections. In reset the sections are dropped only after displayContents has been emptied. One narrow difference remains: if a view reports a position during that delivery of a later feed, the remembered section belongs to the previous feed and always counts as a different category, where a title might have matched by chance. It then gets the tab and click GA of the category really showing, which I accept.

An empty feed leaves no section selected, and the indicator keeps its previous value as before. Clearing the selection is deliberate: a section kept from an earlier feed could otherwise send a later tap to a start that no longer exists. Today the empty content list prevents that by offering nothing to match. For a feed with categories, the first section yields the same indicator as now, its own size with selectedPosition 0.

Tests should pin the "New", "Best", "New" feed: reporting 6 after 4 gives index 2, count 4, position 1 and the third category's click GA; tapping the third tab scrolls to 5 and a following report of 5 sends no category click GA. I would add one instance shared by two categories, an empty category being tapped, an out of range tap, and a feed with distinct titles to show that nothing changes there. Taps after reset and after an empty feed should leave scrollToPosition as it is.

@@ -49,10 +49,16 @@
     private var needShuffle: Boolean = false
     private var gaSendEnabled: Boolean = false
     /**
-     * Title of the category whose contents are showing; contents carry the same value as their id,
-     * which links displayContents to categories.
-     */
-    private var selectedCategoryId: String = ""
+     * The part of displayContents that each category covers, in the order of categories. Empty
+     * categories have an entry too, so entry n always describes category n.
+     */
+    private var categorySections: List<CategorySection> = emptyList()
+
+    /**
+     * Section of the category whose contents are showing, or null while there is none. It is an
+     * entry of categorySections and is compared by identity, because titles may repeat in a feed.
+     */
+    private var selectedSection: CategorySection? = null
     private val _categories = ObservableList<BrandItem<RecentKeyword>>(arrayListOf())
     val categories: LiveData<ArrayList<BrandItem<RecentKeyword>>> get() = _categories
     private val _displayContents = ObservableList<RecentKeyword>(arrayListOf())
@@ -77,7 +83,8 @@
         _categories.value = arrayListOf()
         _selectedCategoryIndex.value = 0
         _displayContents.value = arrayListOf()
-        selectedCategoryId = ""
+        categorySections = emptyList()
+        selectedSection = null
         selectedPositionData.value = 0
         _resetIndicator.value = IndicatorState()
     }
@@ -118,34 +125,35 @@
         displayContents.value?.let {
             if(it.size > position){
                 currentItemPosition = position
-                val resetIndicatorState = IndicatorState()
+                val content = it[position]
+                // The category follows from the position alone. Titles may repeat, and a content
+                // listed under two categories carries only the id and deleteCount of the last one.
+                val section = categorySections.first { candidate -> position in candidate }
                 // The tab moves and a category click GA is sent only when the content belongs to a
                 // different category than before.
-                if(selectedCategoryId != it[position].id) {
-                    selectedCategoryId = it[position].id
-                    categories.value?.let { it ->
-                        it.forEachIndexed { index, category ->
-                            if (category.title == selectedCategoryId) {
-                                _selectedCategoryIndex.value = index
-                                syralorTemplateInterface.sendGA(category.gaClickData)
-                                // Stops at the first category whose title matches.
-                                return@let
-                            }
-                        }
+                if(selectedSection !== section) {
+                    selectedSection = section
+                    categories.value?.getOrNull(section.index)?.let { category ->
+                        _selectedCategoryIndex.value = section.index
+                        syralorTemplateInterface.sendGA(category.gaClickData)
                     }
                 }
 
-                // Example: A has 3 contents (deleteCount 0) and B has 2 (deleteCount 3); position
-                // 4 lies in B, which gives indicatorCount 2 and selectedPosition 4 - 3 = 1.
-                val indicatorCount = it.filter { content -> content.id == selectedCategoryId }
-                resetIndicatorState.apply {
-                    this.indicatorCount = indicatorCount.size
-                    selectedPosition = position - it[position].deleteCount
-                }
-
-                sendGAContentViewData(it[position])
-                _resetIndicator.value = resetIndicatorState
-            }
+                sendGAContentViewData(content)
+                _resetIndicator.value = createIndicatorState(section, position)
+            }
+        }
+    }
+
+    /**
+     * Builds the indicator for a displayContents index that lies in the given section.
+     * Example: A has 3 contents (start 0) and B has 2 (start 3); position 4 lies in B, which gives
+     * indicatorCount 2 and selectedPosition 4 - 3 = 1.
+     */
+    private fun createIndicatorState(section: CategorySection, position: Int): IndicatorState {
+        return IndicatorState().apply {
+            indicatorCount = section.size
+            selectedPosition = position - section.start
         }
     }
 
@@ -154,24 +162,20 @@
     override val selectedPosition: LiveData<Int> get() = selectedPositionData
 
     fun onClickCategoryToMove(index: Int,  item: BrandItem<*>) {
-        // The index is stored even when it is out of range; selectedCategoryId and the tab GA
+        // The index is stored even when it is out of range; the selected section and the tab GA
         // change only for a valid index.
         _selectedCategoryIndex.value = index
         categories.value?.let {
             if(it.size > index) {
-                selectedCategoryId = it[index].title
+                selectedSection = categorySections[index]
                 syralorTemplateInterface.sendGA(item.gaTabClickData)
             }
         }
 
-        displayContents.value?.let {
-            it.forEachIndexed { index, data ->
-                if(data.id == selectedCategoryId) {
-                    scrollToPosition.value = index
-                    // Returns from the whole function at the category's first content, so
-                    // scrollToPosition gets where that category starts.
-                    return
-                }
+        selectedSection?.let { section ->
+            // A category without contents has no position to scroll to.
+            if(section.size > 0) {
+                scrollToPosition.value = section.start
             }
         }
     }
@@ -215,6 +219,7 @@
             // Running count of the contents flattened so far; it becomes the deleteCount of the
             // next category.
             var delectCount = 0
+            val sections : ArrayList<CategorySection> = arrayListOf()
 
             // Flatten all category contents; each content remembers its category and the offset of that category
             categoryList.forEach { category ->
@@ -227,24 +232,32 @@
                         deleteCount = delectCount
                     }
                 }
+                sections.add(CategorySection(sections.size, delectCount, category.contents.size))
                 delectCount += category.contents.size
                 displayContentsList.addAll(category.contents)
             }
 
             _categories.value = categoryList
+            // Replaced before displayContents, so that a position reported while the new list is
+            // being delivered is looked up in the sections of that list.
+            categorySections = sections
             _displayContents.value = displayContentsList
-            // With no categories, the lists are still replaced, but the selected category and the
-            // indicator stay as they were.
-            if(categoryList.size > 0 ) {
-                selectedCategoryId = categoryList[0].title
-                val resetIndicatorState = IndicatorState()
-                resetIndicatorState.apply {
-                    indicatorCount = categoryList[0].contents.size
-                    selectedPosition = 0
-                }
-                _resetIndicator.value = resetIndicatorState
-            }
-        }
+            // With no categories, the lists are still replaced and no section is selected, but the
+            // indicator stays as it was.
+            val firstSection = sections.firstOrNull()
+            selectedSection = firstSection
+            if(firstSection != null) {
+                _resetIndicator.value = createIndicatorState(firstSection, firstSection.start)
+            }
+        }
+    }
+
+    /**
+     * The contents of one category within displayContents: index is the category's place in
+     * categories, start its first displayContents index and size its number of contents.
+     */
+    private class CategorySection(val index: Int, val start: Int, val size: Int) {
+        operator fun contains(position: Int): Boolean = position >= start && position < start + size
     }
 
     /**
